When a chart is built and a name has no matching element class, the factory logs an info line, returns null, and forgets it. A caller assembling a whole chart cannot find out afterwards which parts were left out, or how often, without tracking every null itself. It also cannot tell a name that is no chart element at all from one that is recognised but not built yet. Let callers ask the factory for this after the fact, starting afresh for each model state manager or on request. What element creation returns and logs must stay as it is.

Today a name the factory cannot build ends in the default branch of the switch in createElement. That branch writes "Currently unsupported element: " plus the name at info level and returns null. Nothing else is kept. The information exists for one moment, in a log that the calling code cannot sensibly read back, and the only trace left to the program is a null in the hands of whoever made that particular call.

That is awkward because charts are built one element at a time. Code that works through a chart definition asks for many names, and the natural moment to say "these parts were left out" is at the end, not in the middle. To do that now, each call site has to check for null and keep its own list. The factory is the one place every request goes through, so it is the right owner for that record.

There is a second loss in the same branch. The comment on createElement says null comes back both for names whose type id has no case and for names with no Chart type other than "Gaugeset", which arrive as id -1. These mean different things to a maintainer: the first is a chart element this code knows but does not build yet, the second is probably a misspelling or something that does not belong in a chart. Both give the same message and the same null. The factory already has getType, which returns null precisely for names outside the table, so the distinction can be recovered whenever someone asks for it.

I considered making createElement throw, or return some generic placeholder element. Both change what existing callers receive. XDOAbstractNodeVisitor keeps a ChartNodeFactory obtained from its model state manager, and code like that probably relies on null meaning "skip this one". A listener would be another route, but it forces callers to register something before building and still leaves each of them to collect the names. A passive record that nobody has to read is the smallest thing that answers the question, and it leaves the result, the message and its level alone.

For the record itself I want a map from name to count rather than a plain set of names. A chart that asks for the same unsupported element nine times has lost more than one that asks once, and the count costs almost nothing to keep. A LinkedHashMap holds the names in the order they were first refused, so a report built from it follows the order of construction and does not shuffle between runs.

Take a name "Foo" that is not in the Chart table, requested twice. At present each request gets a null type, takes id -1, logs the info line and returns null; afterwards the factory knows nothing. With the record, both calls still log and still return null, but the map then reads Foo=2, hasUnsupportedElements answers true, and because getType("Foo") is null the name also appears among the unknown ones. A name whose type id is SLICE_LABEL behaves differently: it matches its case, returns an XDOSliceLabel, and never touches the record.

A recognised name whose id has no case is the example that separates the two queries. Requested once, it shows up in getUnsupportedElements with a count of 1, but getUnknownElementNames leaves it out, since getType returns a type for it. I work the unknown set out on demand from the recorded keys instead of keeping a second collection, so the two answers cannot drift apart.

The lifetime of the record needs a clear rule. setModelStateManager is where the factory takes on a new document, so refusals from the previous one should not leak into the next, and I empty the record there once the document has been taken. That alone is not enough, because one document may well hold several charts, so a caller also needs a way to start afresh between them. Hence the public clearUnsupportedElements, which the setter uses too.

What the queries hand out matters as well. If getUnsupportedElements returned the live map, a caller could alter the factory's record, or see its report go empty as soon as the next chart begins. Returning an unmodifiable copy avoids both. The set of unknown names is newly built on each call, so it is detached from the record in the same way; I wrap it as unmodifiable too, so both results behave alike for the caller.

The record belongs to the instance. XDOReportEngineImpl creates two factories, mChartFac and mChartFac0, and each will report only what was asked of it, which is what I would expect since each is given its own manager. I add no locking: the existing fields are set and read without any, so the factory already looks like something used by one thread at a time. Growth is limited to the number of distinct refused names, and it is cut back at every new manager, so long-lived factories are not a worry.

The text-child method is described as building on createElement, so its refusals land in the same record without any work there. I keep the recording in the default branch and not in some wrapper for that reason: one spot covers every way of asking. The comment at the top of the class and the one on createElement should both mention the record, since each explains what happens to a name and would otherwise tell only part of it.

A test should request a supported name and check that the record stays empty, then request one unknown name twice and one recognised but unbuilt name once, and pin the counts, the first-refused order, and that only the unknown name is in the unknown set. It should hold on to a returned map, call clearUnsupportedElements, and check that the held map keeps its content while a new query is empty. Setting a model state manager again should likewise leave nothing recorded. Finally it should confirm that "Gaugeset" still yields an element and is never counted, and that refused names still come back as null.

@@ -3,9 +3,16 @@
  * because it supplies the document that every new element belongs to. createElement looks the name
  * up in the Chart type table, switches on that type's numeric id to pick the element class, and
  * logs each result through getElement. createElementWithChildText builds on createElement to add a
- * text child.
+ * text child. Names that createElement cannot build are counted, so that a caller can ask after
+ * building a chart which parts of it were left out.
  */
 package oracle.xdo.template.online.model.chart;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.xdo.template.online.model.api.Chart;
 import oracle.xdo.template.online.model.api.IModelStateManager;
@@ -22,12 +29,20 @@
   XDODocument mXslfoDoc;
 
   /**
+   * Names that createElement returned null for, in the order they were first requested, each with
+   * the number of times it was requested.
+   */
+  private final Map<String, Integer> mUnsupported = new LinkedHashMap<String, Integer>();
+
+  /**
    * Must be called before either create method, since both use the document taken here; until then
-   * mXslfoDoc is null.
+   * mXslfoDoc is null. Also empties the record of unsupported names, which belongs to the
+   * previous document.
    */
   public void setModelStateManager(IModelStateManager mdl) {
     mMdl = mdl;
     mXslfoDoc = mdl.getXslfoDocumentNode();
+    clearUnsupportedElements();
   }
 
   public IModelStateManager getModelStateManager() {
@@ -36,6 +51,48 @@
 
   public XDODocument getDocumentNode() {
     return mXslfoDoc;
+  }
+
+  /**
+   * Returns true if createElement has returned null for any name since the record was last emptied.
+   */
+  public boolean hasUnsupportedElements() {
+    return !mUnsupported.isEmpty();
+  }
+
+  /**
+   * Returns the names createElement could not build, in the order they were first requested, each
+   * with its number of requests. The map is a read-only copy, so later calls do not alter it.
+   */
+  public Map<String, Integer> getUnsupportedElements() {
+    return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(mUnsupported));
+  }
+
+  /**
+   * Returns only those unsupported names that are not in the Chart type table at all. The other
+   * unsupported names are known chart elements that have no element class here yet.
+   */
+  public Set<String> getUnknownElementNames() {
+    Set<String> unknown = new LinkedHashSet<String>();
+    for (String name : mUnsupported.keySet()) {
+      if (getType(name) == null) {
+        unknown.add(name);
+      }
+    }
+    return Collections.unmodifiableSet(unknown);
+  }
+
+  /**
+   * Empties the record of unsupported names, for a caller that builds several charts in one
+   * document and wants to look at each of them separately.
+   */
+  public void clearUnsupportedElements() {
+    mUnsupported.clear();
+  }
+
+  private void recordUnsupported(String name) {
+    Integer seen = mUnsupported.get(name);
+    mUnsupported.put(name, seen == null ? 1 : seen + 1);
   }
 
   /**
@@ -60,7 +117,8 @@
 
   /**
    * Returns null for names whose type id has no case below, and for names with no Chart type other
-   * than "Gaugeset", which take the unsupported case as id -1.
+   * than "Gaugeset", which take the unsupported case as id -1. Every such request is counted and
+   * can be read back through getUnsupportedElements.
    */
   public XDOElement createElement(String name) {
     Chart.Type tp = getType(name);
@@ -101,6 +159,7 @@
       case INodeFactory.SERIES_ITEMS: return getElement(new XDOSeriesItems(mXslfoDoc, null, name));
       case INodeFactory.SLICE_LABEL: return getElement(new XDOSliceLabel(mXslfoDoc, null, name));
       default: sLog.info("Currently unsupported element: "+name);
+        recordUnsupported(name);
         return null;
     }
   }
